Sharing can be aimed at one particular app only when the caller already holds a bitmap. Plain text and the store link always open the chooser, and a layout shared as an image always goes out with no app chosen. A screen that offers a button for one specific app therefore cannot use those routes.

Let callers optionally say which app should receive shared text, the store link or a layout image. If text or the link cannot be started in that app, the user should get the usual chooser. Existing calls must behave exactly as they do now.

The sharing helper already has a notion of a target app, but only one route exposes it. `shareLayoutAsImage` captures the layout and calls `shareImage(activity,bitmap,"")`, and the comment there says an empty package lets any app that takes images handle the send. So the image path accepts a package, and the layout path fixes it to empty. `shareText` has no such parameter: it builds a `text/plain` send intent and wraps it in a chooser. `shareApp` ends in `shareText`, so the store link has the same limit.

I want one convention for all of them: a `shareByApp` string holding a package name, where empty means no particular app. That is the meaning the layout path already gives the empty string, so I prefer it to a nullable parameter or a separate set of methods with their own names.

For `shareApp` and `shareText` the new parameter goes last with an empty default. Callers today use `shareApp(this)` and `shareText(activity, null, "t", "u")`, and both still compile and take the chooser route. I add `@JvmOverloads` so the shorter signatures also continue to exist for any Java or already compiled caller. `shareLayoutAsImage` is different, because its last parameter is a lambda and it is called with trailing lambda syntax. A default placed after the lambda would break that syntax, and one placed before it would break anybody passing the lambda positionally. A second overload with the package ahead of the lambda avoids both, and the old form simply delegates with an empty package.

The main decision in `shareText` is how to find out whether the named app can take the text. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declared in the manifest, so an installed app may look absent. Starting the intent with its package set is not filtered in that way, and it also leaves no gap between checking and starting. So I try the start and treat `ActivityNotFoundException` as the answer no.

That exception covers an app that is not installed and an app that has no activity for `text/plain`. Both are ordinary situations on a user's phone, so I do not log them; the chooser opens instead. Any other exception from the direct start is unexpected, so it goes to `AppLogger.logException`, and the chooser still follows. The header comment says failures to start are logged, so it needs to state this one exception, along with the new routing.

The direct attempt has to work on a copy of the intent. If I set the package on the shared one and the start failed, the chooser would be built around an intent still limited to the app that had just failed, and it would have nothing useful to offer. The copy also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the chooser comment gives: a non-Activity context needs it. I use `addFlags` there, so the `FLAG_ACTIVITY_SINGLE_TOP` set on the original is kept.

Take `shareText(activity, null, "t", "u")`. Today it builds an intent with text `t` and title `u` and goes on to the chooser. Afterwards `shareByApp` is empty, `startInApp` returns false at once, and the same chooser is built from the same intent. Now take the same call with `com.example.notes` as a fifth argument, which does not compile today. If that app accepts text, one activity start goes out with that package and `shareText` returns before any chooser is created. If the app is absent, the first start throws, nothing is logged, and the chooser receives the intent with no package on it.

For a layout, the package is passed on to `shareImage` unchanged. What happens there when the named app is missing is decided further down, probably where the bitmap is sent, and I still have to check it. I therefore promise the chooser fallback only for text and the link.

Tests should pin down that an empty package produces a single chooser start, that a package which resolves produces a single direct start carrying both flags, and that an `ActivityNotFoundException` on the first start leads to a chooser whose inner intent has a null package. A further case with another exception type should check that it is logged and that the chooser still opens.

@@ -1,13 +1,16 @@
 /*
- * Starts sharing through Android send intents. Text and the app's store link go through a chooser
- * on the calling thread. A bitmap, given directly or drawn from a layout by ViewCapture, is handed
+ * Starts sharing through Android send intents. Text and the app's store link are sent on the
+ * calling thread, to the app whose package is given, or through a chooser if none is given or that
+ * app cannot be started. A bitmap, given directly or drawn from a layout by ViewCapture, is handed
  * to ShareImageAction on a new thread. That thread saves and sends the bitmap, recycles it and
  * dismisses loading on the UI thread, so callers must not reuse the bitmap after shareImage.
- * Failures to start are logged, not thrown.
+ * Failures to start are logged, not thrown, except that a given app which is missing or takes no
+ * text just leads to the chooser.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -25,13 +28,14 @@
     private val packageNames = ArrayList<String>()
     private var shareTargets = ArrayList<String>()
 
-    fun shareApp(context: Context) {
+    @JvmOverloads
+    fun shareApp(context: Context, shareByApp: String = "") {
         try {
             val appLink = "https://play.google.com/store/apps/details?id=" + ApplicationProxy.getApplication().packageName + "&referrer=utm_source%3Dshare"
             val title = ResourceUtils.getString(StringIds.share_message_title)
             val message = context.getString(StringIds.share_app, appLink)
 
-            shareText(context,title,message,appLink)
+            shareText(context,title,message,appLink,shareByApp)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -49,12 +53,40 @@
         }
     }
     fun shareLayoutAsImage(activity: Activity, @LayoutRes layoutId: Int, action: (View) -> Unit) {
-       val bitmap = ViewCapture.captureView(activity,layoutId,action)
         // An empty package lets any app that takes images handle the send.
-        shareImage(activity,bitmap,"")
+        shareLayoutAsImage(activity,layoutId,"",action)
     }
 
-    fun shareText(context: Context, subject: String?, text: String, url: String) {
+    fun shareLayoutAsImage(activity: Activity, @LayoutRes layoutId: Int, shareByApp: String, action: (View) -> Unit) {
+        val bitmap = ViewCapture.captureView(activity,layoutId,action)
+        shareImage(activity,bitmap,shareByApp)
+    }
+
+    // Returns false when the chooser should take over. Works on a copy, so that the caller's intent
+    // stays free of the package and can still be offered to every app.
+    private fun startInApp(context: Context, intent: Intent, shareByApp: String): Boolean {
+        if (shareByApp.isEmpty()) {
+            return false
+        }
+        val direct = Intent(intent)
+        direct.setPackage(shareByApp)
+        // As with the chooser, a non-Activity context needs NEW_TASK.
+        direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(direct)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // The app is not installed or takes no text, which is expected and not logged.
+            false
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
+            false
+        }
+    }
+
+    // An empty package goes straight to the chooser.
+    @JvmOverloads
+    fun shareText(context: Context, subject: String?, text: String, url: String, shareByApp: String = "") {
         val intent = Intent(Intent.ACTION_SEND)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra(Intent.EXTRA_TITLE, url)
@@ -62,6 +94,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: ResourceUtils.getString(StringIds.share))
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.setType("text/plain")
+        if (startInApp(context,intent,shareByApp)) {
+            return
+        }
         val chooser = Intent.createChooser(intent, ResourceUtils.getString(StringIds.share_by))
         // setFlags replaces the existing flags, so only NEW_TASK is set; it lets a non-Activity
         // context start the chooser.
